When a check on the text screen's fill colour, texture or sticker handoff fails, the output says very little. Colours appear as signed decimal numbers, a missing preview bitmap or sticker shader gives no explanation, and a wrong preview background or an absent sticker surfaces as a cast error instead of a failed assertion.

Make these failures readable. They should show colours in hex and, for the preview, the sticker's presence and its shader, what fill was selected and what the preview was showing. Every existing check must stay at least as strict.

The checks on the text screen compare several pieces of state that depend on each other: `selectedColor`, `selectedName`, the preview background and the preview bitmap. Picking a texture is meant to reset the colour, and confirming the fill picker is meant to clear the bitmap. When one of these checks fails today, only the single compared value is reported, although the explanation usually lies in the other three.

The colour comparisons are hard to read because the values are plain `Int`s. Suppose that picking the texture left opaque red selected. The check against 0 would then report expected:<0> but was:<-65536>, and someone has to convert that number by hand. If both sides are formatted with `#%08X`, JUnit compares two strings and reports expected:<#[0000]0000> but was:<#[FFFF]0000>, preceded by the fill state. The formatting maps each `Int` to a distinct eight-digit string, so two colours are equal as strings exactly when they are equal as numbers. The checks are therefore just as strict as before.

Two places fail in a worse way, because they cast before anything is asserted. `previewColour` casts the background to `ColorDrawable`, and the handoff test casts `getChildAt(0)` to `TextSticker`. If the sticker never arrives, `getChildAt(0)` returns null and the cast throws a `NullPointerException`, which looks like a broken test rather than a missing sticker. With a safe cast and an explicit `AssertionError`, the same situation reports that the first child of the text layer is null, not a sticker, and adds the fill state of the text screen. Both cases still fail at the same step; only the exception type and the text differ.

I want one description of the fill state, as an extension on `TextActivity`, rather than a separate message written at each check. The same four facts matter for the colour, the texture and the picker steps, and hand-written messages would soon cover different subsets of them. A rule that logs the state after any failure would be an alternative, but the activities are local variables inside each test, so such a rule would need them registered somewhere. Passing the description as the assertion message is simpler and keeps the information next to the failed check.

The description has to be safe in every state, because JUnit takes the message as an ordinary argument and it is built even when the check passes. It therefore uses safe casts for the background and the drawable, and it must not call `previewColour`, which itself calls the description when the background is wrong. A background that is not a `ColorDrawable` is printed as it is, including null. The bitmap is given as width by height, or as null when there is none.

That null is slightly ambiguous, since a drawable that is not a `BitmapDrawable` also gives bitmap=null. I accept this because the two bitmap checks keep their own cast to `BitmapDrawable`, so a wrong drawable type still fails there with a cast error that names the type. The bitmap checks themselves only gain a message. That matters most for `assertNotNull`, which without one fails with no text at all.

In the handoff test the description is also read after the done button has been clicked and the result delivered. The activity has probably called `finish()` by then, but the test does not drive it through destruction, so its views should still be readable. The shader check benefits most here: if the sticker has no shader, the message shows whether a texture was selected on the text screen at all, which separates a failed selection from a failed handoff. The shadow colour check needs only a label and hex values, because the outline colour is not part of the fill state.

No new test case is needed, since the conditions being checked stay the same. What should hold is that each comparison still uses the same expected and actual values, and that the comment on `previewColour` describes the new failure instead of a bare cast. I can confirm the messages by temporarily changing an expected value, such as the index into `TextActivity.COLORS`, and reading the output.

@@ -50,9 +50,25 @@
     }
 
     /**
-     * A cast, so it only works while the preview background is a ColorDrawable.
+     * Needs a ColorDrawable as the preview background; any other one fails with the fill state.
      */
-    private val TextActivity.previewColour get() = (previewImage.background as ColorDrawable).color
+    private val TextActivity.previewColour: Int
+        get() = (previewImage.background as? ColorDrawable)?.color
+            ?: throw AssertionError("Preview background is not a plain colour; ${describeFill()}")
+
+    /**
+     * The fill selection and what the preview shows, as text for failure messages. It is built
+     * even when a check passes, so it must not throw for any background or drawable.
+     */
+    private fun TextActivity.describeFill(): String {
+        val background = previewImage.background
+        val shown = (background as? ColorDrawable)?.let { hex(it.color) } ?: "$background"
+        val bitmap = (previewImage.drawable as? BitmapDrawable)?.bitmap
+        return "selectedName=$selectedName, selectedColor=${hex(selectedColor)}, " +
+            "background=$shown, bitmap=${bitmap?.let { "${it.width}x${it.height}" }}"
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     @Test
     fun typingHidesTheHintAndClearingShowsIt() {
@@ -78,25 +94,25 @@
         assertEquals(View.VISIBLE, text.findViewById<View>(R.id.colorPanel).visibility)
         text.pick(R.id.fillColors, 2)
         // Picking colour 2 sets the selected colour and paints the preview background with it.
-        assertEquals(TextActivity.COLORS[2], text.selectedColor)
-        assertEquals(TextActivity.COLORS[2], text.previewColour)
+        assertEquals(text.describeFill(), hex(TextActivity.COLORS[2]), hex(text.selectedColor))
+        assertEquals(text.describeFill(), hex(TextActivity.COLORS[2]), hex(text.previewColour))
 
         text.findViewById<View>(R.id.textureTab).performClick()
         text.pick(R.id.texturePanel, 1)
-        assertEquals("text_2", text.selectedName)
+        assertEquals(text.describeFill(), "text_2", text.selectedName)
         // Picking texture 1 sets the name to text_2 and resets the colour to 0, so a texture and a
         // fill colour replace each other.
-        assertEquals(0, text.selectedColor)
-        assertNotNull((text.previewImage.drawable as BitmapDrawable).bitmap)
+        assertEquals(text.describeFill(), hex(0), hex(text.selectedColor))
+        assertNotNull(text.describeFill(), (text.previewImage.drawable as BitmapDrawable).bitmap)
 
         text.findViewById<View>(R.id.fillPicker).performClick()
         // Confirming the fill-colour picker switches back to a colour: the texture name becomes
         // "0" and the preview bitmap is cleared.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals("0", text.selectedName)
-        assertNull((text.previewImage.drawable as BitmapDrawable).bitmap)
-        assertEquals(text.selectedColor, text.previewColour)
+        assertEquals(text.describeFill(), "0", text.selectedName)
+        assertNull(text.describeFill(), (text.previewImage.drawable as BitmapDrawable).bitmap)
+        assertEquals(text.describeFill(), hex(text.selectedColor), hex(text.previewColour))
     }
 
     @Test
@@ -120,12 +136,15 @@
         // The result is handed back with the original request intent, so the editor matches it to
         // its own request.
         shadowOf(editor).receiveResult(request.intent, shadowOf(text).resultCode, shadowOf(text).resultIntent)
-        val sticker = editor.binding.textLayer.getChildAt(0) as TextSticker
+        val added = editor.binding.textLayer.getChildAt(0)
+        val sticker = added as? TextSticker ?: throw AssertionError(
+            "First child of the text layer is $added, not a sticker; ${text.describeFill()}"
+        )
         assertEquals("Hello", sticker.text.toString())
         // The chosen texture reaches the sticker as a shader on its paint.
-        assertNotNull(sticker.paint.shader)
+        assertNotNull("Sticker has no shader; ${text.describeFill()}", sticker.paint.shader)
         // The outline colour picked above becomes the sticker's shadow colour.
-        assertEquals(TextActivity.COLORS[2], sticker.shadowColor)
+        assertEquals("Sticker shadow colour", hex(TextActivity.COLORS[2]), hex(sticker.shadowColor))
         editor.binding.undoButton.performClick()
         assertEquals(0, editor.binding.textLayer.childCount)
         editor.binding.redoButton.performClick()
